Attaching a picture on the help and support screen is fragile. The picked image is decoded at full resolution on the main thread, so a large photo can freeze the screen or exhaust memory. Images from a provider that offers no file path cannot be opened, and a failure late in the process can leave a half-processed picture attached.

Picking an image should keep the screen responsive, need far less memory for large photos and not depend on a file path. Only the newest successfully prepared pick should become the attachment. Submitting while a picture is still being prepared should ask the user to wait.

Everything that happens to a picked image today happens inside `processImage`, on whatever thread calls it. That is probably the main thread, since the method takes an `Intent` and talks straight to the view. It queries the content resolver, decodes a bitmap, rotates it, writes it to storage and compresses it, all before returning. Each of those steps is slow on a modern camera photo, and the screen cannot draw or react until the last one finishes.

Memory is the second half of the same problem. `BitmapFactory.decodeFile(picturePath)` is called without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and the rotation step may well hold a second copy of similar size. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the existing catch block does not turn it into the friendly message.

The third weakness is the route from URI to pixels. The code asks for `MediaStore.Images.Media.DATA` and treats the answer as a path it can open. A cloud-backed or document provider is free to return no such column, or a null value in it. With a missing column, `getColumnIndex` gives -1 and `getString` throws. With a null value, `decodeFile` yields no bitmap and the helpers are handed null. Neither case can produce an attachment, although the image itself is perfectly readable through the URI.

There is also a smaller flaw in how the result is stored. The line that calls `getBitmapFullPath` assigns its value to `fullPath` and to `imageToUpload` together. If `compressImage` then throws, the user reads "Error while opening image." while the field already points at the uncompressed file. The field's own comment says that null or empty means nothing is attached, so a later submit would treat that leftover as a real attachment. The reverse also exists: if the compressor returns null, the view is told "Image Attached" when nothing is.

I want to read through `openInputStream` on the content resolver, which serves content URIs without needing a path. I open the stream twice: once with `inJustDecodeBounds` to learn the dimensions, and once for the pixels. Reusing one stream would need mark and reset support that a provider's stream does not promise. Copying the whole image to a temporary file first would also work, but it adds a file to clean up for no gain here.

For the sample size I double the factor only while the longer side stays at or above 1600 pixels. The alternative, shrinking until the image fits under a ceiling, can cut an image barely over the limit to half the limit, and these attachments are often screenshots whose text has to stay legible. With my rule a 4000 by 3000 photo gets a factor of 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000 by 1500, about 12 MB instead of 48. A 1080 by 2400 screenshot gives 2400 / 2 = 1200, so the factor stays 1 and it is decoded exactly as large as before. The uploaded picture can therefore be smaller than today for large photos, which is intended.

The slow work moves to a single background thread. I prefer one static executor over one per presenter, because the activity creates its presenter with itself as both context and view, so every new screen on which an image is picked would otherwise start another thread that then sits idle. One thread also means two large pictures are never decoded at once, which would undo the memory gain. A task does hold the presenter until it ends, but only for the length of its own preparation and any queued ahead of it.

Results come back through a `Handler` on the main looper. That keeps every read and write of `imageToUpload`, the request number and the preparation flag on the main thread, so no locking is needed, assuming callers use the presenter from the main thread as a view normally does. The background code receives only the URI and the request number and returns a path.

Being asynchronous opens a case that could not occur before: a second pick while the first is still being prepared. Each accepted pick takes the next number, and a result whose number is not the latest is dropped. If picks 1 and 2 overlap, the end of 1 changes neither the attachment nor the flag, and only the end of 2 does. If pick 2 fails, the user sees the error and whatever was attached before both picks stays, because `imageToUpload` is now written only on success.

The other new case is submitting too early. Without a guard, `submitFeedback` would find the old value of `imageToUpload` and send the issue without the picture the user just chose. I considered holding the submission and sending it when the image is ready, but then a failed image would force a choice between sending without it and dropping the text. Refusing with a short message is easier to understand. The check sits before `startProgress()`, so there is no progress state to undo, and the user can simply press submit again.

Failure handling keeps its present shape. A null intent or an intent without a URI still ends in "Error while opening image.", now through an explicit check before any work is queued. Every other `Exception` thrown in the background is printed and reported with that same text on the main thread. A null bitmap and an empty compressor result become failures too. `prepareImage` declares `throws Exception` because today's broad catch covers whatever exceptions the rotation and storage helpers throw, and I do not want to narrow that.

Two things still have to be checked outside this class. `getRotatedBitmap`, `getBitmapFullPath` and `compressImage` will run off the main thread, so none of them may touch views or show a toast. `getRotatedBitmap` also takes the URI, probably to read the orientation. If it resolves a file path internally, images without one would still fail there and it would need its own correction. The arguments I pass them are otherwise the same as now, apart from the smaller bitmap.

For the caller, the visible difference is timing. `processImage` returns at once, and `setAttachment("Image Attached")` or the error message follows later. The method signature and both texts stay. A result may arrive after the screen has closed; it then reaches a view that is no longer on display, which matters little for a label or a toast but is worth trying by hand on a slow device.

Tests should pin the sample sizes at the boundary: a long side of 3199 gives 1, 3200 gives 2 and 6400 gives 4. Beyond that, a test under a simulated main looper should confirm that submitting during preparation shows the waiting message and never calls `startProgress`, that a superseded pick leaves the attachment alone, that a compressor failure leaves the earlier path in place, and that a URI backed only by a stream, with no path column, still decodes.

@@ -1,10 +1,13 @@
 /*
  * Drives a help and support screen: it fills the issue-type spinner, runs a SafetyNet reCAPTCHA
  * check, turns a picked gallery image into a compressed file, and sends the issue as a multipart
- * request. Two fields carry state between calls. isCaptchaValid is set by the captcha callbacks,
- * cleared by invalidateCaptcha and read through isCaptchaChecked. imageToUpload is filled by
- * processImage, then read and reset by submitFeedback. Captcha and network results arrive later in
- * callbacks, which report back only through the view contract.
+ * request. Four fields carry state between calls. isCaptchaValid is set by the captcha callbacks,
+ * cleared by invalidateCaptcha and read through isCaptchaChecked. imageToUpload is filled once a
+ * picked image has been prepared in the background, then read and reset by submitFeedback.
+ * latestImageRequest and isImageInPreparation follow that background work: the first tells the
+ * newest pick from older ones, the second holds submitFeedback back until the newest one is done.
+ * Captcha, image and network results arrive later in callbacks, which report back only through the
+ * view contract.
  */
 package com.sellenix.android.presenter;
 
@@ -12,11 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +36,12 @@
 import com.sellenix.android.utilities.RuntimeObjects;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +52,17 @@
 import retrofit2.Response;
 
 public class HelpSupportActivityPresenter implements HelpSupportActivityContract.Presenter {
+    /**
+     * A picked image is never shrunk so far that its longer side falls below this many pixels, so
+     * that text in a screenshot stays readable.
+     */
+    private static final int MIN_DECODED_LONG_SIDE = 1600;
+    /**
+     * Prepares picked images away from the main thread. It is shared by all presenters and has one
+     * thread, so two large images are never decoded at the same time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context mContext;
     private HelpSupportActivityContract.View mView;
     /**
@@ -57,6 +75,19 @@
      * is what submitFeedback checks.
      */
     private String imageToUpload="";
+    /**
+     * Brings the results of IMAGE_EXECUTOR back to the main thread, the only thread on which the
+     * fields of this presenter are changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest picked image; results that carry an older number are ignored.
+     */
+    private int latestImageRequest;
+    /**
+     * True from the moment an image is picked until the newest pick has succeeded or failed.
+     */
+    private boolean isImageInPreparation;
 
     public HelpSupportActivityPresenter(Context context, HelpSupportActivityContract.View view) {
         mContext = context;
@@ -118,6 +149,12 @@
 
     @Override
     public void submitFeedback(String subject,String body) {
+        // Sending now would leave out the image the user has just picked, so the submit is refused
+        // before any progress is shown or any input is disabled.
+        if (isImageInPreparation) {
+            mView.showToastMessage("Please wait, your image is still being prepared.");
+            return;
+        }
         // The service is built again on each submit from the shared backend Retrofit instance.
         ApiService apiService= RetrofitClient.getBackendRetrofitInstance().create(ApiService.class);
         mView.startProgress();
@@ -206,27 +243,85 @@
 
     @Override
     public void processImage(Intent data) {
-        try {
-            Uri uri = data.getData();
-            // The MediaStore DATA column is queried to turn the picked content URI into a file
-            // path that BitmapFactory can decode.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            // The image is rotated using the URI, written out to get a path, and then compressed,
-            // and imageToUpload ends up holding the path the compressor returns.
-            Bitmap rotatedBitmap = RuntimeObjects.getRotatedBitmap(bitmap, uri, mContext);
-            String fullPath = imageToUpload = RuntimeObjects.getBitmapFullPath(rotatedBitmap);
-            imageToUpload = ImageCompressor.compressImage(mContext, fullPath);
-             mView.setAttachment("Image Attached");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
             mView.showToastMessage("Error while opening image.");
-        }
+            return;
+        }
+        int request = ++latestImageRequest;
+        isImageInPreparation = true;
+        IMAGE_EXECUTOR.execute(() -> {
+            try {
+                String preparedPath = prepareImage(uri);
+                mMainHandler.post(() -> onImagePrepared(request, preparedPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMainHandler.post(() -> onImageFailed(request));
+            }
+        });
+    }
+
+    /**
+     * Runs on IMAGE_EXECUTOR and returns the path of the compressed image. Every failure is thrown,
+     * because processImage reports them all in the same way.
+     */
+    private String prepareImage(Uri uri) throws Exception {
+        Bitmap bitmap = decodeScaledBitmap(uri);
+        // The image is rotated using the URI, written out to get a path, and then compressed.
+        Bitmap rotatedBitmap = RuntimeObjects.getRotatedBitmap(bitmap, uri, mContext);
+        String fullPath = RuntimeObjects.getBitmapFullPath(rotatedBitmap);
+        String compressedPath = ImageCompressor.compressImage(mContext, fullPath);
+        if (compressedPath == null || compressedPath.isEmpty()) {
+            throw new IOException("Picked image could not be compressed.");
+        }
+        return compressedPath;
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. The stream is opened again for the pixels,
+        // since a provider's stream need not support being rewound.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Picked image could not be decoded.");
+            }
+            return bitmap;
+        }
+    }
+
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_DECODED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void onImagePrepared(int request, String preparedPath) {
+        // A newer pick is still on its way and will report its own result.
+        if (request != latestImageRequest) {
+            return;
+        }
+        isImageInPreparation = false;
+        imageToUpload = preparedPath;
+        mView.setAttachment("Image Attached");
+    }
+
+    private void onImageFailed(int request) {
+        if (request != latestImageRequest) {
+            return;
+        }
+        // imageToUpload is left alone, so an image attached earlier stays attached.
+        isImageInPreparation = false;
+        mView.showToastMessage("Error while opening image.");
     }
 
     @Override
